On the assign-point map, every send area and join area is drawn as a plain fill with a transparent stroke. The driver's marker is simply placed on top. Nothing tells drivers which area, if any, they are standing in, and near an edge or where areas overlap that is hard to judge by eye.

We want each area that contains the driver's current location to stand out with a visible outline, in front of any areas it overlaps, and to return to the plain fill once the driver leaves. With no known location, the map should look as it does today.

The map content walks through airSendAreaList and airJoinAreaList and emits one Polygon per entry. Both loops pass shape.area as the points, a fixed fill color and Color.Transparent as the stroke. The driver's position is used only afterwards, when driverState.currentLoc is turned into a Marker. The two pieces of information therefore share the map, but they never meet: no polygon depends on where the driver is.

That is the gap. A driver looking at this screen probably wants to know whether they are already in a send or join area, and the only clue is where the marker's center sits relative to a filled shape. When the camera is zoomed out, or the location is close to an edge, the icon covers the very boundary that matters. The data needed to answer the question is already in this composable, so the map can answer it directly.

I choose an outline instead of a different fill. The fills colorAirSendArea and colorAirJoinArea tell the two kinds of area apart, and changing them for the occupied area would weaken that meaning. The stroke is currently transparent, so it is a free visual channel. I use blue2369F6 for send areas and redEB3B21 for join areas. These are probably the colors that drivers already associate with the two kinds on this page, but the contrast against the map tiles still has to be checked on a device.

The containment test is a small pure function, isDriverInsideAirArea, that takes a LatLng and a list of LatLng. The types fit what the present lines already rely on: shape.area is accepted as Polygon points, and currentLoc is accepted as a MarkerState position. A ready-made geometry helper would mean depending on a further library for about twenty lines of arithmetic, so I write the arithmetic here.

The algorithm is the even-odd rule. It follows the point's latitude eastwards and counts how many edges of the ring lie in that direction. An odd count means the point is inside. This works for concave shapes, which a bounding-box comparison would get wrong, and areas drawn around roads and buildings are likely to be concave.

Take a square area with corners (25.00, 121.00), (25.00, 121.02), (25.02, 121.02) and (25.02, 121.00), and a driver at (25.01, 121.01). Today its stroke is Color.Transparent, as it is for every area. With the new function, the two edges of constant latitude are skipped. The western edge crosses at longitude 121.00, which is not east of the driver, and the eastern edge crosses at 121.02, which is. One crossing makes the result true, so the square gets the outline.

If the same driver moves to (25.01, 121.03), both crossings lie to the west, the count is zero and the stroke is transparent again. From (25.01, 120.99) both crossings lie to the east, the result flips twice and ends as false. In both cases the square looks as it does under the present lines, which is the wanted behavior once the driver is outside.

The latitude comparison is strict on both ends of an edge, so a vertex shared by two edges is not counted twice where the ring passes through it. The same condition keeps the division safe, because an edge whose ends have equal latitudes never reaches it. A ring that repeats its first point at the end also works, since the repeated point forms an edge of zero length that is skipped. A location exactly on the boundary may fall either way. For the square, the southern and western edges count as inside and the northern and eastern ones do not. Given the accuracy of a phone's position, I accept that and state it in the comment.

Lists with fewer than three points enclose nothing, so the function returns false for them before calling last(), which would throw on an empty list. When currentLoc is null, the containment test is not run and every area keeps its transparent stroke. That case then matches the present picture, because the marker is also left out.

Drawing order needs some care. If two areas overlap or share an edge, the fill of the later polygon can cover part of the earlier one's outline. I therefore give an occupied area a zIndex of 1f and leave the others at 0f. The side effect is that the occupied area's fill also moves in front of its neighbors where they overlap, which suits the purpose of the highlight. The marker should stay on top, since the Maps SDK draws markers above shapes regardless of their zIndex. If the driver is inside several areas at once, each of them is outlined, which is the honest answer.

Polygon takes its strokeWidth in pixels, so a bare number would look thin on dense screens and heavy on others. I keep the width as a 3.dp value and convert it with LocalDensity in the composable, outside the GoogleMap content. The width can be passed for every area, because a transparent stroke shows nothing at any width.

I consider remembering the set of occupied areas, with the location and the lists as keys, and decide against it. If the lists are mutated in place, which I would have to check in the state class, such keys would not change and the highlight could go stale. The test costs one pass over each ring, and it only runs when the map content recomposes. Reading currentLoc once into driverLoc also means that the outlines and the marker always use the same position within a composition.

The two loops would now repeat the same decision about stroke and zIndex, so I move the drawing into a private AirAreaPolygon composable and leave each loop with only its colors. The signature of AssignPointMapShow stays as it is, so callers need no change. The KDoc and the comment above the loops both describe the areas as fill-only, which stops being true, so they have to be reworded, and the file's opening comment should mention the outline as well.

The tests should target the pure function, which is why it is internal and not private. They should pin down the square with one point inside and points to the east and west of it, a concave ring with a point in its notch, a ring that repeats its first point, and lists of zero and two points. The outline itself is best checked by hand, by moving a mock location into an area, out of it again, and into a spot where a send area and a join area overlap.

@@ -3,6 +3,8 @@
  * join-area polygons and the driver's marker, another overlays a locate-me button and two area
  * labels, a third is the top bar with the station action, and a list section shows the rank detail
  * rows. All of them read AssignPointPageState, while DriverState supplies the driver's position.
+ * The map also compares that position with the area polygons and outlines the ones the driver is
+ * inside.
  * The showLocMe flag links two of them: AssignPointMapShow sets it when the driver drags the map,
  * and AssignPointMapUiShow reads it to decide whether to compose the locate-me button.
  * AssignPointMapUiShow runs inside a ConstraintLayoutScope, so the caller creates the three
@@ -73,6 +75,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit.Companion.Unspecified
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
@@ -91,6 +94,10 @@
 import tw.com.v8.twtaxidriver.ui.theme.green0EA465
 import tw.com.v8.twtaxidriver.ui.theme.yellow4C2F04
 import tw.com.v8.twtaxidriver.ui.theme.yellowFF9E0D
+
+// Width of the outline around an area the driver is inside. Polygon wants pixels, so the map
+// converts this with the current density.
+private val airAreaOutlineWidth = 3.dp
 
 // Map overlay for assign-point: the locate-me button and the send-area / join-area labels.
 
@@ -478,9 +485,69 @@
 }
 
 /**
+ * Tells whether a location lies inside the ring described by area, using the even-odd rule: going
+ * east from the location, an odd number of crossed edges means inside. The ring may be concave,
+ * and it may or may not repeat its first point at the end. Fewer than three points enclose
+ * nothing. A location exactly on the boundary may be reported either way.
+ *
+ * Latitude and longitude are treated as flat coordinates, which is accurate enough for areas the
+ * size of a station, but not for a ring that crosses the 180th meridian.
+ */
+internal fun isDriverInsideAirArea(location: LatLng, area: List<LatLng>): Boolean {
+    if (area.size < 3) return false
+
+    var isInside = false
+    // Starting from the last point closes the ring.
+    var previous = area.last()
+    for (current in area) {
+        // True only when the edge's two ends are on different sides of the location's latitude.
+        // An edge of constant latitude never passes, so the division below cannot be by zero.
+        val crossesLatitude =
+            (current.latitude > location.latitude) != (previous.latitude > location.latitude)
+        if (crossesLatitude) {
+            val ratio =
+                (location.latitude - current.latitude) / (previous.latitude - current.latitude)
+            val crossingLongitude =
+                current.longitude + ratio * (previous.longitude - current.longitude)
+            if (location.longitude < crossingLongitude) {
+                isInside = !isInside
+            }
+        }
+        previous = current
+    }
+    return isInside
+}
+
+/**
+ * Draws one send or join area. Normally only the fill shows. While the driver is inside the area,
+ * it also gets an outline and moves in front of the other areas, so that an overlapping neighbor
+ * cannot cover the outline. A null driverLoc counts as being outside.
+ */
+@Composable
+private fun AirAreaPolygon(
+    area: List<LatLng>,
+    driverLoc: LatLng?,
+    fillColor: Color,
+    outlineColor: Color,
+    outlineWidthPx: Float
+) {
+    val isDriverInside = driverLoc != null && isDriverInsideAirArea(driverLoc, area)
+
+    // The width is passed in both cases, because a transparent stroke shows nothing at any width.
+    Polygon(
+        points = area,
+        fillColor = fillColor,
+        strokeColor = if (isDriverInside) outlineColor else Color.Transparent,
+        strokeWidth = outlineWidthPx,
+        zIndex = if (isDriverInside) 1f else 0f
+    )
+}
+
+/**
  * Shows the Google map driven by the given camera state, with properties and UI settings from
- * mapDataState. It draws one fill-only polygon per send area and per join area, plus a centered
- * marker at the driver's current location when one is known. It never clears showLocMe; it only
+ * mapDataState. It draws one polygon per send area and per join area, and outlines those that
+ * contain the driver's current location. When that location is known, it also draws a centered
+ * marker there. It never clears showLocMe; it only
  * sets it to true.
  */
 @Composable
@@ -498,6 +565,8 @@
             pageState.mapDataState.showLocMe = true
         }
     }
+    val outlineWidthPx = with(LocalDensity.current) { airAreaOutlineWidth.toPx() }
+
     // onMapLoaded is given an empty lambda, so nothing here waits for the map to finish loading.
     GoogleMap(
         modifier = modifier,
@@ -506,28 +575,35 @@
         uiSettings = pageState.mapDataState.mapUiSettings,
         onMapLoaded = {},
     ) {
-        // A transparent stroke leaves only the fill color showing for each area. Every entry's
-        // area point list becomes its own polygon, and an empty list draws nothing.
+        // Read once, so the outlines and the marker below always agree on the position.
+        val driverLoc = driverState.currentLoc
+
+        // Every entry's area point list becomes its own polygon, and an empty list draws nothing.
+        // If areas overlap, the driver can be inside several, and each of them is outlined.
         pageState.mapDataState.airSendAreaList.forEach { shape ->
-            Polygon(
-                points = shape.area,
+            AirAreaPolygon(
+                area = shape.area,
+                driverLoc = driverLoc,
                 fillColor = colorAirSendArea,
-                strokeColor = Color.Transparent
+                outlineColor = blue2369F6,
+                outlineWidthPx = outlineWidthPx
             )
         }
 
         pageState.mapDataState.airJoinAreaList.forEach { shape ->
-            Polygon(
-                points = shape.area,
+            AirAreaPolygon(
+                area = shape.area,
+                driverLoc = driverLoc,
                 fillColor = colorAirJoinArea,
-                strokeColor = Color.Transparent
+                outlineColor = redEB3B21,
+                outlineWidthPx = outlineWidthPx
             )
         }
 
         // The marker is left out while currentLoc is null. Anchor (0.5, 0.5) puts the icon's
         // center on the position, and a new MarkerState is built from the current location on each
         // recomposition.
-        driverState.currentLoc?.let {
+        driverLoc?.let {
             Marker(
                 icon = BitmapDescriptorFactory.fromResource(R.mipmap.map_test),
                 state = MarkerState(position = it),
